The promotion tag list on the goods detail page is awkward to maintain. Binding a row mixes badge choice, tag styling and tap handling in one long method that reaches into the holder's views throughout. It repeats the visibility calls in both branches, converts the same tag colour twice, and builds a new tap handler on every bind. The adapter also keeps a context that it needs only while creating a row. Please simplify this so that each row looks after its own display and taps. What users see, what the listener receives and tap tracking must stay exactly as they are.

The bind step does four jobs in one body. It fetches a TagData, decides between the image badge and the text tag, styles the text tag, and installs the tap handler. Every view it sets is reached through holder, which suggests that the logic belongs to the holder and not to the adapter. The adapter's own part of the work is small: turn a position into an item and pass it on.

There is real repetition inside that body. Both branches of the img_visible check set the visibility of tvTag and tvImg, with the values swapped. That is correct, because a recycled row may last have shown the other form, but the rule is spelled out twice, and a later change to one branch could easily miss the other. If I read the flag once and derive both visibilities from it, the rule exists in one place and both views are still set on every bind.

The colour has the same problem on a smaller scale. The tag's colour string is parsed once for the text and again for the outline, and the transparent fill is parsed from the literal "#00000000" each time. One local value can serve the text and the stroke, and Color.TRANSPARENT is the platform's name for the integer that the literal produces, which is 0. After that it is plain that the text and the outline share a colour by design.

The tap handler is the least obvious part. Today each bind allocates an anonymous listener whose only per-row state is the captured position. I can install the listener once, when the holder is constructed, and let each bind record the position in the holder. The existing behaviour is that the newest bind wins, because its listener replaces the previous one. A field that the newest bind overwrites gives the same result with less machinery.

The tempting alternative is to ask RecyclerView for the adapter position at tap time and store nothing. I am not doing that, because it answers a different question. The present handler uses the position fixed at bind time together with the list held at click time. The adapter position can already have moved after a notify call, and it can be NO_POSITION, which is -1 and would make the lookup throw. Whether that lookup should change is a separate decision, and a simplification should not make it quietly. Capturing the TagData itself would also differ whenever the list has been replaced since the bind.

A concrete row makes the styling easy to check. Take img_visible false, tag_tip "Sale" and tag_color "#FF5500". Under the present lines tvTag becomes VISIBLE and tvImg GONE, the text is "Sale", and "#FF5500" is parsed twice to 0xFFFF5500, once for the text and once for the 1px stroke, over a fill of 0. Under the new lines the visibilities, text, stroke width and fill are the same, and 0xFFFF5500 comes from a single parse.

The other form is an item with img_visible true and with tag_tip and tag_color both null. The present code hides tvTag, shows tvImg and never reads either null value. The new code has to keep that property, so the text styling stays behind the check and runs only when the badge is not shown. Parsing the colour ahead of the check would look tidy, but it would make this row fail, so the parse belongs inside the styling step.

Failures should also look as they do now. A colour that Color.parseColor cannot read throws IllegalArgumentException during the bind today, and I leave that alone. The tag text is still set and the background still fetched, cast and mutated before the parse, so the order of effects is unchanged. I record the position as the last step of the bind, because the present code also installs its listener last. A bind that throws part-way therefore leaves the earlier tap state in place, as it does now.

The context field goes for the same reason as the rest. It is private and is written just before inflating, only so that the next statement can read it. The parent already supplies the context at that point, so the inflater can take it directly. The adapter then no longer holds a reference to what is probably an activity for longer than row creation needs. The Context import has no further use, and the opening comment that says creating a holder stores the parent's context would become false, so it needs to describe the new division of work.

Callers should notice nothing. They construct the adapter without arguments, pass tags through setItems and register through setOnGoodsClickListener, and none of those signatures is involved. The holder's constructor keeps its two parameters, and R.layout.item_goods_detail_act is inflated against the same parent without attaching. The tap still checks for a listener first and then calls the tracking helper whether or not one is set. The handler also keeps its SensorsDataInstrumented annotation, which the analytics tooling probably relies on.

One timing difference deserves a thought: the listener now exists between construction and the first bind, when the recorded position is still 0. RecyclerView binds a holder before it presents the row, so a user cannot tap it in that window. I see no need for a sentinel value or an extra check there, since either would add a branch that normal use never reaches.

A test should pin down recycling first: bind one holder to a text item, then to an image item, then back, and check both visibilities each time. It should check that the image item accepts a null colour, and that "#FF5500" reaches the text as 0xFFFF5500. For taps, it should bind a holder at position 2 and then at position 0, tap it, and expect the item at 0. A final case should put a different item at the bound position before the tap and expect the new item, because the lookup happens at click time.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of TagData to rows that each show either an image badge or an outlined text tag
  * next to the promotion name, and reports taps to a listener. The caller hands over the list with
- * setItems and then notifies the RecyclerView. RecyclerView creates holders, which stores the
- * parent's context, and then binds them by position. getItemCount and the click handler both read
+ * setItems and then notifies the RecyclerView. RecyclerView creates holders and then binds them by
+ * position. Each holder fills its own views and handles taps. getItemCount and the taps both read
  * the same serverTags list.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +41,6 @@
     public static final int SPAN_COUNT_THREE = 2;
     private static final int VIEW_TYPE_SMALL = 1;
     private static final int VIEW_TYPE_BIG = 2;
-    private Context context;
     private List<GoodsModel> items = new ArrayList<>();
     private OnGoodsClickListener onItemClickListener;
     private List<TagData> serverTags = new ArrayList<>();
@@ -60,51 +58,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView creates a holder before binding it, so context is set before first use.
-        context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_detail_act, parent, false), viewType);
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_detail_act, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // position comes from RecyclerView and is below getItemCount, so get stays in range while
         // the list is unchanged.
-        final TagData item = serverTags.get(position);
-        // With img_visible set, the image badge replaces the text tag, and tag_tip and tag_color
-        // are never read.
-        if (item.getImg_visible()) {
-            // Both branches set both visibilities because holders are recycled. A row that last
-            // showed the text tag must hide it here.
-            holder.tvTag.setVisibility(View.GONE);
-            holder.tvImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvImg.setVisibility(View.GONE);
-            holder.tvTag.setText(item.getTag_tip());
-            GradientDrawable myGrad = (GradientDrawable) holder.tvTag.getBackground().mutate();
-            // Color.parseColor throws IllegalArgumentException on an unparseable tag_color. The
-            // background must be a shape drawable for the cast, and it gets a transparent fill
-            // with a 1px outline in the tag color.
-            holder.tvTag.setTextColor(Color.parseColor(item.getTag_color()));
-            myGrad.setColor(Color.parseColor("#00000000"));
-            myGrad.setStroke(1, Color.parseColor(item.getTag_color()));
-        }
-        // Html.fromHtml turns markup in promotion_name into styled text.
-        holder.actTagText.setText(Html.fromHtml(item.getPromotion_name()));
-        // Each bind sets a new listener, which replaces the one left by the holder's previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // The lookup uses the list held at click time and the position fixed at bind
-                    // time, not the item captured above.
-                    onItemClickListener.onGoods(serverTags.get(position));
-                }
-                // Tracking runs whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(serverTags.get(position), position);
     }
 
     @Override
@@ -123,6 +84,8 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Position given by the latest bind. Taps look the tag up with it.
+        private int boundPosition;
         @BindView(R.id.tv_tag)
         TextView tvTag;
         @BindView(R.id.tv_img)
@@ -135,6 +98,45 @@
             // Fills the @BindView fields from the inflated row, so the layout must contain each
             // bound id.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onItemClickListener!=null){
+                        // The lookup uses the list held at click time and the position fixed at
+                        // bind time.
+                        onItemClickListener.onGoods(serverTags.get(boundPosition));
+                    }
+                    // Tracking runs whether or not a listener is set.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(TagData item, int position) {
+            // With img_visible set, the image badge replaces the text tag, and tag_tip and
+            // tag_color are never read.
+            boolean showImage = item.getImg_visible();
+            // Holders are recycled, so every bind sets both visibilities.
+            tvTag.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            tvImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            if (!showImage) {
+                bindTextTag(item);
+            }
+            // Html.fromHtml turns markup in promotion_name into styled text.
+            actTagText.setText(Html.fromHtml(item.getPromotion_name()));
+            boundPosition = position;
+        }
+
+        private void bindTextTag(TagData item) {
+            tvTag.setText(item.getTag_tip());
+            // The background must be a shape drawable for the cast.
+            GradientDrawable myGrad = (GradientDrawable) tvTag.getBackground().mutate();
+            // Color.parseColor throws IllegalArgumentException on an unparseable tag_color.
+            int tagColor = Color.parseColor(item.getTag_color());
+            tvTag.setTextColor(tagColor);
+            myGrad.setColor(Color.TRANSPARENT);
+            myGrad.setStroke(1, tagColor);
         }
     }
 }
